The clear (x) button in the search bar always shows, even when the field is already empty. Tapping it then does nothing. The button should appear only while there is text to clear, and hide once the field is emptied by the button or by typing.

Right now the only handling for the clear button is the `iv_clear` case in `onViewClicked`, which calls `searchContent.getText().clear()`. Nothing ever changes `ivClear`'s visibility, so it probably stays as the layout declares it: always shown. The field starts prefilled with `mSearchKey` from the intent, but the user can empty it with the button or the keyboard. After that the x stays on screen and a tap on it has no effect. The keyword can also arrive as an empty string, and then the button is useless from the start.

The natural hook is a `TextWatcher` on `searchContent`. Every path that changes the text is covered by one listener: typing, deleting, and the `clear()` call from the button. The alternative would be toggling visibility by hand in `onViewClicked` and in the editor action listener. That would miss ordinary typing and deletion, so the watcher is the better fit. Only `afterTextChanged` matters; the other two callbacks stay empty.

The watcher is registered after `setText(mSearchKey)` has already run, so it does not fire for the prefilled text. The initial visibility therefore has to be set explicitly from `mSearchKey.length()` right there. I use `View.INVISIBLE` rather than `GONE` so the search bar's layout does not shift when the button disappears. `ivClear` is probably bound by the base activity before `initEventAndData` runs, as the other `@BindView` fields already used there are. `makeSearch` and the empty-input toast are untouched: a search with an empty field still shows "请输入搜索内容". Clearing still does not reload results, so the comment on the `iv_clear` case stays true. The new code needs two imports, `android.text.Editable` and `android.text.TextWatcher`.

Two examples. With a `search_key` of "天气", today the x is shown. After tapping it the field is empty but the x remains. With the change, the x starts visible, and tapping it empties the field and hides the x. Typing "a" brings it back. With a `search_key` of "", today the x shows over an empty field; now it starts hidden. A test should pin the initial state for both empty and non-empty keys, and the toggle after `clear()` and after typing one character.

@@ -12,7 +12,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.annotation.NonNull;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -112,6 +114,23 @@
     // The search_key extra must be present, because its length puts the cursor at the end of the
     // prefilled text.
     searchContent.setSelection(mSearchKey.length());
+    // The clear button only shows while there is text to clear; the watcher is added after the
+    // prefill, so the initial state is set here.
+    ivClear.setVisibility(mSearchKey.length() > 0 ? View.VISIBLE : View.INVISIBLE);
+    searchContent.addTextChangedListener(new TextWatcher() {
+      @Override
+      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+      }
+
+      @Override
+      public void onTextChanged(CharSequence s, int start, int before, int count) {
+      }
+
+      @Override
+      public void afterTextChanged(Editable s) {
+        ivClear.setVisibility(s.length() > 0 ? View.VISIBLE : View.INVISIBLE);
+      }
+    });
     // The progress state shows and the list stays hidden until the first response decides which of
     // the two is visible.
     mLsLoadView.showProgress();
